A screen that shows how many attract entries are chosen out of the total has to work that out again by hand after every select, deselect, select-all or deselect-all call. The adapter changes the selection and redraws its rows, but tells nobody, so one forgotten refresh leaves a wrong count on screen. Let a screen ask to be told the chosen count and the total whenever one of these adapter methods has run, once everything is up to date. This must be optional: screens that do not ask for it keep working exactly as they do now.

Each of the four methods that change the selection ends the same way today: it hands the adapter's own entries to replaceData and returns. That call takes care of the rows, and nothing after it tells the outside world that the number of chosen entries may be different. The only way to learn the new number is to ask for it, through getSelectedCount or through the list that getSelectedAttracts returns.

The need is real in this program. SelecDealerActivity calls all four methods and feeds a count label through updateCountText, passing the size of the selected list and the size of the adapter's data. So the rule "after changing the selection, refresh the label" lives in the screen, although the adapter is the one that knows when a selection method has run. Any new path that selects something has to remember the rule, and forgetting it gives correct check boxes beside a stale number.

I want the adapter to offer a single optional listener with one callback that carries two numbers, the chosen count and the total. Those are the two values the label already takes, so a screen can forward them directly. I prefer plain numbers to passing the selected list, because that list is the live one and handing it out in yet another place would invite more outside changes to it. A listener that wants the entries can still call getSelectedAttracts.

One alternative is for the select and deselect methods to return the new count. That shortens the caller's code a little, but the caller still has to use the result every time, which is the very step that can be forgotten. Another is to have the adapter write to the label itself, which would tie it to one layout. A listener leaves the drawing of the label to the screen and the timing to the adapter. One slot is enough, since an adapter like this normally serves one screen, and setting null turns the reports off again.

The order inside each method matters. If the callback ran before the loop over the entries was done, a listener could read flags that are only half updated, and if it ran before replaceData, the redraw would not have been requested yet. I therefore put the redraw and the report together in one private method, redrawAndReport, and let all four methods end with it. The report always comes second, when the loops are finished, so a listener that reads the adapter sees a settled state. A fifth selection method added later would have one obvious last line to call.

Take an adapter with three entries and none chosen. Selecting one of them today leaves getSelectedCount at 1 and requests a redraw, and a label that nobody refreshes still says 0 of 3. With a listener set, the same call does the same work and then delivers 1 and 3. Calling selectAllAttracts next delivers 3 and 3, and deselectAllAttracts after that delivers 0 and 3. With no listener set, the null check skips the callback and only replaceData runs, just as at present.

An empty adapter is worth a thought. selectAllAttracts on no entries reports 0 and 0, so a screen that wants to tick a "select all" box when both numbers match must also check that the total is above zero. I report after every call, even if the count happens to be what it was before, because suppressing repeats would need a remembered last value, and that value could go stale. Setting a label to the same text twice does no harm.

There is one gap I leave open on purpose. The selected list is returned as it is, and SelecDealerActivity clears it directly in one place. Such a change does not pass through the adapter's methods, so no report follows. Returning a copy instead would break that caller, because its clear would then empty only the copy. I state the limit in the comment on the field, so whoever uses the listener knows to go through the adapter's methods or to refresh the label after touching the list.

Setting the listener does not trigger a first report. A setter that calls back at once can surprise a screen whose views are still being put together, and the starting numbers are available from getSelectedCount and getData at any time. The comment on the setter says so. A listener that changes the selection from inside the callback gets a nested report, which is safe as long as it stops at some point.

A test should set a recording listener on an adapter with three entries and run select, deselect, select all and deselect all in turn, checking for exactly one report per call with the expected pair of numbers. It should also read getSelectedCount inside the callback and find the reported value, confirm that a null listener brings no report and no exception, and pin the 0 and 0 result for an empty adapter.

@@ -24,10 +24,27 @@
 
 public class AttractAdapter extends BaseQuickAdapter<AttractResultBean.DataBean.AttractBean, BaseViewHolder> {
     /**
+     * Told about the selection each time a select or deselect method of this adapter has run.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number that getSelectedCount returns at this moment
+         * @param totalCount    the number of entries the adapter holds, chosen or not
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Returned as is by getSelectedAttracts, so callers see, and can change, the live list.
+     * A change made to it from outside does not reach the selection listener.
      */
     private List<AttractResultBean.DataBean.AttractBean> selectedAttracts;
     private Context context;
+    /**
+     * Null while nobody wants reports; the rows are redrawn either way.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AttractAdapter(Context context,int layoutResId, @Nullable List<AttractResultBean.DataBean.AttractBean> data) {
         super(layoutResId, data);
@@ -62,13 +79,22 @@
         return selectedAttracts.size();
     }
 
+    /**
+     * Sets the one listener that hears about the selection, replacing any earlier one; null turns
+     * the reports off. Setting it does not report the current state, which getSelectedCount and
+     * getData already give.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void deselectAllAttracts() {
         selectedAttracts.clear();
         List<AttractResultBean.DataBean.AttractBean> attractBeans = getData();
         for (AttractResultBean.DataBean.AttractBean attractBean : attractBeans) {
             attractBean.setSelected(false);
         }
-        replaceData(attractBeans);
+        redrawAndReport(attractBeans);
     }
 
     /**
@@ -84,7 +110,7 @@
                 break;
             }
         }
-        replaceData(demandBeans);
+        redrawAndReport(demandBeans);
     }
 
     public void deselectAttract(AttractResultBean.DataBean.AttractBean attractBean) {
@@ -97,7 +123,7 @@
                 break;
             }
         }
-        replaceData(demandBeans);
+        redrawAndReport(demandBeans);
     }
 
     public void selectAllAttracts() {
@@ -109,6 +135,17 @@
             bean.setSelected(true);
         }
         selectedAttracts.addAll(demandBeans);
-        replaceData(demandBeans);
+        redrawAndReport(demandBeans);
+    }
+
+    /**
+     * Last step of every method that changes the selection. The report comes after the redraw
+     * request, when the flags and the list are settled, so a listener can safely read the adapter.
+     */
+    private void redrawAndReport(List<AttractResultBean.DataBean.AttractBean> beans) {
+        replaceData(beans);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 }
